The player-state tests check the happy paths and a few refusals, but they leave the edges of each range unpinned. Nothing shows that /rupee accepts a count exactly at the capacity, or an add that lands exactly on 0. Nothing checks that it refuses a negative set, an add past the capacity, a non-numeric count or an unknown action. Nothing checks that the capacity follows a wallet, that a smaller wallet cannot lower the maximum, or that a 28th heart container is refused rather than wasted. The triforce command is also untested for taking away a piece that isn't held and for an unknown piece name. These boundary cases should be covered so that an off-by-one or a silent state change is caught.

The test class already walks the rupee command, the triforce command, heart containers and wallets through their ordinary uses. Where it touches a limit, it does so from one side only. In the rupee command test, `/rupee set 501` is refused with "§cYour Rupee Capacity is to low (500)" and `/rupee add -51` from 50 is refused with the "(max=500)" form. No assertion shows that 500 itself or a landing on exactly 0 is accepted. A comparison written as `>=` instead of `>`, or `<= 0` instead of `< 0`, would pass every current check. That is the gap I want to close first.

At the end of that test, after the two syntax checks, I plan to add the missing cases. An unknown action, `/rupee take 10`, should get the same syntax message that a missing action or count gets. A word in place of the number, `/rupee set ten`, should get "§cError parsing input!" exactly like `1.5` does. Then I confirm the count is still 50, because none of those should touch it.

Next come the bounds. From 50, `/rupee set 500` should reply "§fPlayer's rupeescount is now 500", and the client player should read 500. Then `/rupee add -500` should reply "...is now 0", leaving 0 on both sides. Under the present test neither input is exercised. Under the new lines, 500 and 0 are pinned as inside the range, while 501 and -1 sit on either side of it.

The negative set is the other edge the test skips. The existing comment says a result of -1 from add is refused "with the capacity message as well". I expect `/rupee set -1` to be refused with the set form of that message, "(500)", in the same way as 501. `/rupee add 501` from 0 is the over-capacity case for add and should get the "(max=500)" form. After both refusals the count must still be 0 on both sides. The static `PlayerHealthHandler.rupees` must also read 0, since the test already relies on that field following what commands set.

The wallet test shows that using the big wallet raises the maximum to 1000 and that a second big wallet is refused. It never checks that the command layer sees the raised capacity. Right after the refused second wallet, I ask `/rupee getmax` and expect "§fYour Rupee Capacity is 1000". Then `/rupee set 1000` is accepted and `/rupee set 1001` is refused with "(1000)". So the capacity check in the command reads the current maximum rather than a fixed 500. I then set the count back to 0 so that the later tick, which resets the maximum to 500, does not start from a count above the limit. That keeps the existing assertions about the reset meaningful and unchanged.

The same test goes big, giant, then colossal, and stops at 9999. The missing case is a lower wallet used after a higher one. If a wallet simply assigned its own value, the big wallet after the colossal one would drop the maximum back to 1000. After the colossal wallet I therefore use the big and the giant wallet and expect both to fail, with the maximum still 9999 on the server player and on the client player. These additions sit only three lines apart from the first wallet addition, so I treat that stretch of the test as one region.

For heart containers, the loop of thirty uses ends with 27 used and a maximum of 120. The comment says the uses "stop counting at 27". It does not say whether the extra containers are refused and kept, or silently consumed. Losing a container to a use that has no effect is exactly the kind of quiet edge a player notices. After the existing 27 and 120 checks, I use one more container and expect FAIL with the returned stack still holding 1. That mirrors how the triforce piece test pins a refused use. I also check the client's count is 27, since the loop's result is currently verified only on the server player. The next step in that test puts the one-hit item into slot 0, so the leftover container in hand does not disturb anything that follows.

The triforce command test covers giving a piece that is already held ("§cThis won't change anything"). It covers taking away all pieces twice, where the drop count stays at 3. It does not cover taking away a single piece that is not held. Right after courage is lost and its drop is checked, courage is no longer held. I clear drops and run `/triforce ofCourage false`. The reply should be the same "won't change anything" text, and `dropped()` should be empty. Without this, a handler that drops the item unconditionally on false would duplicate pieces for free, and the all-false check would not catch it because that branch may be written separately.

At the end of the triforce test, the syntax message is checked for too few and too many arguments, but not for a piece name outside ofPower, ofWisdom, ofCourage and all. I add `/triforce ofTime true`, expecting the syntax message. I also assert that the server player holds none of power, wisdom or courage afterwards. At that point the test has just cleared every piece with all false, so any flag showing up would come from the bad name.

The permission test checks only index 1 of the guest's received messages. If the rupee command answered the guest with some other text, or with two messages, the test would not notice. I add a check that exactly two messages arrived and that index 0 carries the same "commands.generic.permission" key. Together with the existing check, this pins that each refused command produced one reply and that the rupee command's refusal is the standard one.

I considered putting the rupee boundary checks into a separate test method. They rely on the same freshly reset player with the 500 capacity that the existing test already sets up. Keeping them at the end of that test uses its state without repeating setup, and the comments there already explain the 500 capacity.

I also considered testing the command block with `/rupee set 10`, since a command block is not a player. What that should answer is not settled by anything in this class, so pinning it would be guesswork rather than sharpening. Similarly, a triforce value that is neither a truth word nor a recognised false word, such as "maybe", has no visible expected reply, so I leave it alone.

Only the class's existing helpers and imports are needed: `host.command`, `rupees`, `hearts`, `triforce`, `clientPlayer`, `use`, `clearDrops`, `dropped`, `Arrays.asList`, `ActionResult`, `EnumActionResult` and `TextComponentTranslation` are all already in use. No assertion is dropped or loosened, and the order of the existing steps in each test stays the same. The only state the new lines leave behind is reset in the wallet test, or is what the following step already expects.

@@ -262,6 +262,28 @@
 		// Both a missing action and a missing count get the same syntax message.
 		assertEquals(Arrays.asList(syntax), host.command("/rupee"));
 		assertEquals(Arrays.asList(syntax), host.command("/rupee set"));
+		// An action other than set, add or getmax gets the syntax message too, and a count that is
+		// not a number at all is refused like the fraction above.
+		assertEquals(Arrays.asList(syntax), host.command("/rupee take 10"));
+		assertEquals(Arrays.asList("§cError parsing input!"), host.command("/rupee set ten"));
+		assertEquals(50, rupees(host.player).getRupeeContainer());
+
+		// The bounds themselves are accepted: a count equal to the capacity of 500, and an add that
+		// lands exactly on 0.
+		assertEquals(Arrays.asList("§fPlayer's rupeescount is now 500"), host.command("/rupee set 500"));
+		assertEquals(500, rupees(clientPlayer()).getRupeeContainer());
+		assertEquals(Arrays.asList("§fPlayer's rupeescount is now 0"), host.command("/rupee add -500"));
+		assertEquals(0, rupees(host.player).getRupeeContainer());
+		assertEquals(0, rupees(clientPlayer()).getRupeeContainer());
+		// A negative count is below the range just as 501 is above it, so set refuses it with the
+		// same capacity message.
+		assertEquals(Arrays.asList("§cYour Rupee Capacity is to low (500)"), host.command("/rupee set -1"));
+		// Adding past the capacity is refused with the add form of the message.
+		assertEquals(Arrays.asList("§cYour Rupee Capacity is to low (max=500)"), host.command("/rupee add 501"));
+		// Neither refusal changed the count on either side or in the health handler's field.
+		assertEquals(0, rupees(host.player).getRupeeContainer());
+		assertEquals(0, rupees(clientPlayer()).getRupeeContainer());
+		assertEquals(0, PlayerHealthHandler.rupees);
 	}
 
 	@Test
@@ -282,6 +304,9 @@
 		// Index 1 is the reply to the second command, given as a translation key rather than plain
 		// text.
 		assertEquals("commands.generic.permission", ((TextComponentTranslation) guest.receivedMessages.get(1)).func_150268_i());
+		// Each refused command got exactly one reply, and the first one carries the same key.
+		assertEquals(2, guest.receivedMessages.size());
+		assertEquals("commands.generic.permission", ((TextComponentTranslation) guest.receivedMessages.get(0)).func_150268_i());
 		// The guest's capabilities keep their defaults, so nothing from either command reached
 		// them.
 		assertEquals(0, rupees(guest).getRupeeContainer());
@@ -303,6 +328,11 @@
 		assertFalse(triforce(host.player).hasCourage() || triforce(clientPlayer()).hasCourage());
 		// Losing a piece drops it as an item into the world.
 		assertEquals(Arrays.asList(ModItems.triforce_of_courage), dropped());
+		clearDrops();
+		// Taking away a piece that is not held changes nothing, so it gets the same reply as giving
+		// one that is, and no piece is dropped.
+		assertEquals(Arrays.asList("§cThis won't change anything"), host.command("/triforce ofCourage false"));
+		assertTrue(dropped().isEmpty());
 
 		// Setting all also sets the full Triforce flag, which using the three pieces does not set,
 		// as the last piece test shows.
@@ -326,6 +356,9 @@
 		// Both too few and too many arguments give the syntax message.
 		assertEquals(Arrays.asList(syntax), host.command("/triforce ofPower"));
 		assertEquals(Arrays.asList(syntax), host.command("/triforce ofPower true now"));
+		// A piece name outside the four is answered with the syntax message and sets nothing.
+		assertEquals(Arrays.asList(syntax), host.command("/triforce ofTime true"));
+		assertFalse(triforce(host.player).hasPower() || triforce(host.player).hasWisdom() || triforce(host.player).hasCourage());
 	}
 
 	@Test
@@ -363,6 +396,12 @@
 		host.tick(1);
 		assertEquals(27, hearts(host.player).getUsedHeartContainer());
 		assertEquals(120.0F, host.player.func_110138_aP());
+		// At 27 a further container is refused and left in hand rather than used up for nothing,
+		// and the client's count is 27 as well.
+		ActionResult<ItemStack> full = use(ModItems.heartcontainer);
+		assertEquals(EnumActionResult.FAIL, full.func_188397_a());
+		assertEquals(1, full.func_188398_b().func_190916_E());
+		assertEquals(27, hearts(clientPlayer()).getUsedHeartContainer());
 
 		// One_Hit_Obliterator holds the maximum at 1 only while it is selected.
 		host.player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.one_hit_obliterator));
@@ -429,9 +468,22 @@
 		assertEquals(1000, rupees(host.player).getMaxValue());
 		assertEquals(1000, rupees(clientPlayer()).getMaxValue());
 		assertEquals(EnumActionResult.FAIL, use(ModItems.big_wallet).func_188397_a());
+		// The raised capacity is what /rupee reports and enforces: 1000 is accepted, 1001 is not.
+		assertEquals(Arrays.asList("§fYour Rupee Capacity is 1000"), host.command("/rupee getmax"));
+		assertEquals(Arrays.asList("§fPlayer's rupeescount is now 1000"), host.command("/rupee set 1000"));
+		assertEquals(Arrays.asList("§cYour Rupee Capacity is to low (1000)"), host.command("/rupee set 1001"));
+		assertEquals(1000, rupees(clientPlayer()).getRupeeContainer());
+		// The count goes back to 0 so the reset below does not start above the limit.
+		host.command("/rupee set 0");
 		assertEquals(EnumActionResult.SUCCESS, use(ModItems.giant_wallet).func_188397_a());
 		assertEquals(2000, rupees(clientPlayer()).getMaxValue());
 		assertEquals(EnumActionResult.SUCCESS, use(ModItems.colossal_wallet).func_188397_a());
+		assertEquals(9999, rupees(clientPlayer()).getMaxValue());
+		// A smaller wallet cannot lower the maximum once the colossal one is used: both are refused
+		// and the maximum stays 9999 on both sides.
+		assertEquals(EnumActionResult.FAIL, use(ModItems.big_wallet).func_188397_a());
+		assertEquals(EnumActionResult.FAIL, use(ModItems.giant_wallet).func_188397_a());
+		assertEquals(9999, rupees(host.player).getMaxValue());
 		assertEquals(9999, rupees(clientPlayer()).getMaxValue());
 
 		// Outside creative, one tick resets the maximum to 500 on both sides, whatever wallets
